The real-name verification success screen can open its next screen more than once. Its ways out are the left text, the back key, the back/done button and the continue button. A quick double tap, or a tap followed by the back key before the screen has closed, runs a second exit. That opens a second MainActivity, or a second AuthCarActivity with goType "1", on top of the first. The user then has to back out of a duplicate screen.

Once any exit has started closing the screen, later taps and back presses should be ignored. Where each exit leads must not change.

Every way out of this screen runs the same two steps: call finish(), then call ActivityNavigator.open. The mTvLeft listener opens MainActivity with context. The mButBack listener opens MainActivity with SuccessAuthentcationActivity.this. onBackPressedSupport opens MainActivity with context. The mButContinue listener builds a Bundle with goType "1" and opens AuthCarActivity. None of these paths checks whether the screen is already on its way out.

The cause is that finish() only asks the framework to close the activity. It does not stop the window from taking input. Until the activity is actually torn down, its views stay attached and clickable, and the back key still reaches onBackPressedSupport. A second tap on but_continue within that short window runs the listener again. That calls finish() a second time, which does nothing, and calls ActivityNavigator.open a second time, which starts a second AuthCarActivity. The same happens when two different exits mix. A tap on but_back followed quickly by the back key opens MainActivity twice.

Take two concrete inputs. First, but_continue is tapped twice in quick succession. Today the result is two AuthCarActivity instances, each with goType "1", and the user lands on the top one and has to back out of it into the duplicate. After the fix, the first tap finishes the screen and opens one AuthCarActivity. The second tap sees that the activity is finishing and returns without doing anything. Second, entrance is "1", so but_back reads 完成, and the user taps it and then presses back. Today that gives two MainActivity launches. After the fix it gives one.

I want one place that every exit goes through, and one condition that marks the screen as already leaving. Activity.isFinishing() gives that condition directly: it turns true as soon as finish() is called, and it is shared by all four paths. So I add a private helper, leaveTo. It takes the target activity class and an optional Bundle. It returns early when isFinishing() is true. Otherwise it calls finish() and then opens the target. It uses the two-argument ActivityNavigator.open when there is no bundle and the three-argument form when there is one. Both overloads are already called in this file, so the helper adds no new behaviour to the navigator.

The code suggests other approaches, and I looked at them. One is to call setEnabled(false) on the buttons inside each listener. That misses the back key entirely. It would also have to reach into mTvLeft, mButBack and mButContinue from every listener, so each exit would need to know about the others. Another is a boolean field such as leaving. That would work, but it duplicates state the framework already keeps. It would also miss the case where something else, for example the base class, has already called finish(). isFinishing() covers that case for free. So the helper is the smaller change and covers more.

The parameter type of leaveTo is Class<? extends Activity>. I do not know whether ActivityNavigator.open declares its class parameter as Class<?> or as a bounded type. Either way, a bounded argument is accepted by both, and an unbounded one might not be. That needs an import of android.app.Activity. MainActivity and AuthCarActivity are both activities, so the call sites compile unchanged.

There is one small change in what is passed to the navigator. The left-text and back-key paths used context, and the helper always passes SuccessAuthentcationActivity.this. Since context is set up by BaseActivity and is used interchangeably with the activity reference in this file, it is probably the activity itself. In that case nothing changes for the navigator. If it turned out to be the application context, passing the activity would still be correct for starting an activity. It would also avoid needing FLAG_ACTIVITY_NEW_TASK.

The order inside each exit stays the same: finish first, then open. The continue path keeps its comment about why this screen is not left under AuthCarActivity. I reword that comment, because finish() is now called inside leaveTo rather than in the listener. The bundle contents, the key goType, the value "1" and the target classes all stay exactly as they are. The entrance handling in bindViews is untouched. When entrance is "1", continue is still gone and back still shows 完成, and it now exits through the same guarded path. onBackPressedSupport still does not call super, so the default back handling still never runs. It now just delegates to leaveTo with MainActivity.

There are some edge cases. A back press that arrives after a button exit is now swallowed, not turned into a second launch. That is the intended behaviour, because the screen is already going away. A first back press with no earlier exit behaves exactly as before. If ActivityNavigator.open were to throw, finish() would already have been called, as it is today. The guard changes nothing there. The class header comment describes where each exit leads. It is still accurate, but it should now also say that only the first exit acts, so a reader does not go looking for the guard in each listener.

Each of the four exits shrinks to a single leaveTo call, plus the bundle setup for continue. So the duplicated finish-then-open pairs disappear, and a later fifth exit gets the guard by going through the same helper. I keep the helper just below onBackPressedSupport at the end of the class. It is private, so nothing outside the class depends on it. The public field entrance and the bound view fields that the view binding class assigns keep their names and types.

A test should start the activity under a JVM Android test harness and click but_continue twice. It should then assert that exactly one started activity targets AuthCarActivity and that its goType extra is "1". That assumes ActivityNavigator.open ends in startActivity, which is probably the case. A second case should click but_back and then trigger the back press, and assert a single MainActivity launch. A third should launch with entrance "1" and check that but_continue is gone. It should also check that a single tap on but_back still finishes the screen and opens MainActivity once.

@@ -2,10 +2,12 @@
  * Shows a real-name verification success screen with several ways out. The left text, the back key
  * and the back button each finish and open MainActivity. The continue button finishes and opens
  * AuthCarActivity with goType "1". An "entrance" extra of "1" hides continue and shows the back
- * button labelled as done.
+ * button labelled as done. Only the first exit acts; once the screen is finishing, further taps and
+ * back presses are ignored so the next screen is opened once.
  */
 package com.tordaro.dri.module.user.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -70,35 +72,48 @@
         mTvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                ActivityNavigator.open(context, MainActivity.class);
+                leaveTo(MainActivity.class, null);
             }
         });
 
         mButContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish is called before opening AuthCarActivity, so this screen is not left
+                // leaveTo finishes this screen before opening AuthCarActivity, so it is not left
                 // beneath it to return to.
-                finish();
                 Bundle bundle = new Bundle();
                 bundle.putString("goType", "1");
-                ActivityNavigator.open(SuccessAuthentcationActivity.this, AuthCarActivity.class, bundle);
+                leaveTo(AuthCarActivity.class, bundle);
             }
         });
 
         mButBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                ActivityNavigator.open(SuccessAuthentcationActivity.this, MainActivity.class);
+                leaveTo(MainActivity.class, null);
             }
         });
     }
 
     @Override
     public void onBackPressedSupport() {
+        leaveTo(MainActivity.class, null);
+    }
+
+    /**
+     * Every way out of this screen goes through here. finish() does not stop input at once, so a
+     * second tap or a back press can still arrive; once the activity is finishing those are
+     * ignored and the target is opened only by the first exit.
+     */
+    private void leaveTo(Class<? extends Activity> target, Bundle bundle) {
+        if (isFinishing()) {
+            return;
+        }
         finish();
-        ActivityNavigator.open(context, MainActivity.class);
+        if (bundle == null) {
+            ActivityNavigator.open(SuccessAuthentcationActivity.this, target);
+        } else {
+            ActivityNavigator.open(SuccessAuthentcationActivity.this, target, bundle);
+        }
     }
 }
